Incoming chat messages almost always arrive with a timestamp of 0, even when the server attaches a delivery stamp. onMessage accepts only a stamp with a four-digit numeric offset such as "+0000". The forms XMPP servers actually send are not accepted: a trailing "Z", an offset with a colon, fractional seconds, and the legacy compact "yyyyMMddTHH:mm:ss" form in UTC. Listeners therefore cannot order offline or history messages by time. Every one of these forms should resolve to the correct epoch milliseconds. A stamp that is missing or unreadable should still give 0.

Today onMessage turns the stamp with a single SimpleDateFormat, "yyyy-MM-dd'T'HH:mm:ssZ", and any failure is swallowed, leaving the timestamp at 0. The trailing "Z" pattern letter means an RFC 822 zone, so it expects a signed four-digit offset like "+0000" or "-0500", or a general zone such as "GMT+01:00". That is not how XMPP delay stamps are written. Delayed delivery and the XEP-0082 date-time profile use a literal "Z" for UTC, or an offset with a colon like "+01:00". They may also carry fractional seconds. Older servers still send the legacy XEP-0091 form "20020910T23:08:25", which has no dashes and no zone and is always UTC.

For every one of those real-world forms, the existing parse throws and the catch block hides it. Take "2002-09-10T23:08:25Z": the zone letter is neither a sign nor a zone name, so parsing fails and the event carries 0. "2002-09-10T23:08:25.123Z" fails earlier, at the dot where the pattern expects the zone. For "20020910T23:08:25", the year field swallows all of "20020910" because the next pattern element is a literal dash. The dash is then missing, so this fails too. Listeners of WeebyChatMessageEvent thus get 0 for almost every stamped message. Stamped messages are exactly the offline and history messages, where the time matters most.

I want the parsing pulled into one small static helper, parseStamp, which returns epoch milliseconds or 0. onMessage then shrinks to a single call inside its existing null check. The helper is package-private, so a test can call it directly without native libraries. Those load in the static initialiser, though, so a test touching the class at all still needs them present. The behaviour "no stamp or unreadable stamp gives 0" stays, because listeners already receive 0 in those cases and may rely on it. I keep that sentence in the comment, now worded against the set of accepted forms rather than one pattern.

The accepted forms live in a private static array of patterns, tried in order. "yyyy-MM-dd'T'HH:mm:ssXXX" covers "Z" and "+hh:mm". The original "yyyy-MM-dd'T'HH:mm:ssZ" stays, so anything accepted today, like "+0000", is still accepted and gives the same value. "yyyyMMdd'T'HH:mm:ss" covers the legacy form. Each formatter gets the UTC time zone. The legacy pattern has no zone field, so UTC is what makes it read correctly. For the other two patterns the parsed offset overrides the formatter zone, so setting UTC changes nothing there. Formatters are created per call, as they are today, because SimpleDateFormat is not thread-safe and the native side may call back from its own thread.

Fractional seconds need separate handling. Adding an "SSS" field to a pattern is tempting, but SimpleDateFormat reads "S" as a plain count of milliseconds. ".123456" would then become 123456 ms, about two minutes, under lenient parsing. Instead, the helper finds a dot and takes the digits after it. It pads them with zeros and keeps the first three as milliseconds, then removes the fraction from the string before trying the patterns. ".5" gives 500, ".123456" gives 123, and a bare dot gives 0. None of the accepted forms contains a dot anywhere else, so looking for the first dot is safe.

I parse with a ParsePosition instead of parse(String). That form never throws, so the try/catch goes away. It also lets me require that the whole string was consumed. Without that check, the legacy zoneless pattern could match a prefix of some stamp and quietly ignore a trailing offset, or leftover junk could be accepted. A pattern only wins when the position reaches the end of the trimmed string. This needs two new imports, java.text.ParsePosition and java.util.TimeZone. Date stays in use.

Worked values: for "2002-09-10T23:08:25Z", the present code yields 0. With the helper, the first pattern matches and yields 1031699305000. "2002-09-10T23:08:25.123Z" goes from 0 to 1031699305123. "2002-09-11T00:08:25+01:00" is the same instant, so it also yields 1031699305000. "20020910T23:08:25" goes from 0 to 1031699305000. "2002-09-10T23:08:25+0000" already worked; the second pattern matches it and it still yields 1031699305000. "yesterday" still yields 0.

Edge cases: a stamp with surrounding whitespace is trimmed first. Before, whitespace alone would not have made it fail, since the year field skips leading spaces and parse(String) ignores trailing text. A stamp with no zone in dashed form, like "2002-09-10T23:08:25", matches none of the patterns and stays 0. XEP-0082 requires a zone there, and guessing one would be worse than reporting none. A null stamp never reaches the helper, because onMessage keeps its null check. Nothing else in the class changes. The message body decoding, the dropping of sender-less messages, and the constructor arguments of WeebyChatMessageEvent stay as they are.

A test should pin down each accepted form against its epoch value: "Z", colon offset, four-digit offset, legacy compact form, and fractions of one, three and six digits. It should also check that two stamps naming the same instant with different offsets give equal results. Finally, it should check that garbage, a dashed stamp without a zone, and a stamp followed by trailing characters all give 0.

@@ -11,11 +11,24 @@
 import com.calderix.EventQueue;
 import com.calderix.event.Event;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class WeebyChat {
 	private static boolean debug = false;
+
+	/**
+	 * Delay stamp forms accepted by onMessage, tried in order: the XEP-0082 date-time form
+	 * with "Z" or a "+hh:mm" offset, the same with a "+hhmm" offset, and the legacy XEP-0091
+	 * form, which carries no zone and is always UTC. Fractional seconds are handled apart.
+	 */
+	private static final String[] STAMP_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ssXXX",
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyyMMdd'T'HH:mm:ss"
+	};
 
 	public static void LOG(String s) {
 		if (!debug)
@@ -83,19 +96,41 @@
 			long timestamp = 0;
 
 			if (stamp != null) {
-				try {
-					// A stamp that is missing or does not match this pattern leaves the timestamp
-					// at 0, which listeners receive as the time value.
-					Date d = new SimpleDateFormat(
-							"yyyy-MM-dd'T'HH:mm:ssZ").parse(stamp);
-					if(d != null) timestamp = d.getTime();
-				} catch (Exception e) {}
-
+				// A stamp that is missing or matches none of the accepted forms leaves the
+				// timestamp at 0, which listeners receive as the time value.
+				timestamp = parseStamp(stamp);
 			}
 
 			EventQueue.pushEvent(new WeebyChatMessageEvent(id, from,
 					msg_body, data, timestamp));
 		}
+	}
+
+	/**
+	 * Turns a delay stamp into milliseconds since the epoch, or 0 when it matches none of
+	 * STAMP_PATTERNS. Fractional seconds of any length are cut to milliseconds.
+	 */
+	static long parseStamp(String stamp) {
+		String s = stamp.trim();
+		int millis = 0;
+		int dot = s.indexOf('.');
+		if (dot >= 0) {
+			int end = dot + 1;
+			while (end < s.length() && Character.isDigit(s.charAt(end)))
+				end++;
+			String frac = (s.substring(dot + 1, end) + "000").substring(0, 3);
+			millis = Integer.parseInt(frac);
+			s = s.substring(0, dot) + s.substring(end);
+		}
+		for (String pattern : STAMP_PATTERNS) {
+			SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+			fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+			ParsePosition pos = new ParsePosition(0);
+			Date d = fmt.parse(s, pos);
+			if (d != null && pos.getIndex() == s.length())
+				return d.getTime() + millis;
+		}
+		return 0;
 	}
 
 	public void onMessageSent(String id, boolean success) {
